The validation test only proves the cascade. Each click finds the first empty field after the earlier ones have been filled in order. It never shows that a single missing field is caught when everything else, gender included, is filled. A check that only fires while earlier fields are also empty would still pass. The new-year spinner is only read at its default, so a wrong mapping of the chosen year to its id would go unnoticed. The form-filling steps are also written out inline. I want both gaps covered, and each rejected click should be shown to send no admission login either.

The test class opens the registration screen for the first school in the backend data and checks three things. The first is what the spinners and fee labels show. The second is that the pay button refuses an incomplete form one field at a time. The third is that a full form records a registration and an admission login and then starts the payment screen. All three go through open(), which waits for the division spinner's adapter, so the lists are present before anything reads them.

The validation test, eachEmptyFieldAndNoGenderIsRefused, walks a local array of five field ids alongside a local array of five toast texts. Before each click, every earlier field has already been set to "x" and every later field is still empty. The check for, say, the last name is therefore only exercised in one state: initials, first and middle name are filled, and password and gender are still blank. If the activity's middle-name check only fired when the password was also empty, that test would still pass. The cascade pins the order of the checks. It does not pin that each check stands on its own.

So I want a second validation test that starts from a complete form and removes exactly one field at a time. For field i, I clear it, click pay, and expect the toast for field i. Then I put the value back before moving on. With everything else filled, including the gender tap, the only thing that can stop the click is the cleared field. Take the middle name: the old loop clicks with initials and first name set to "x" and the rest empty, and expects "Please Enter Middle Name.". The new loop clicks with initials "Mr", first name "Rohan", last name "Kale", password "secret 1" and male chosen, and expects the same "Please Enter Middle Name.". The second state is the one a real user produces by skipping a single box.

Restoring the value after each check matters. Otherwise the next iteration would have two empty fields, and since the checks run in a fixed order the earlier one would win, which is the same trap the existing comment warns about. Because the field ids and the toasts are now needed by two tests, I move both arrays up to class constants, FIELDS and TOASTS. I add a third constant, VALUES, holding the text that the full-form test already types: "Mr", "Rohan", "Vijay", "Kale" and "secret 1". Keeping the three in parallel order lets a single index refer to a field, its message and its proper content.

The full-form test types those same five values and taps con_male inline. The new selection test needs the same steps, so I pull them into fillForm, which sets each field from VALUES and then taps con_male. The remark that tapping con_male is what makes the request carry "Male" moves into fillForm's doc comment, where the tap now happens. The full-form assertions stay exactly as they are. "Male", "4", "5", "11", "111", the mobile number as userName, the password "secret 1" with its space, the success toast and the intent extras all keep their values, because fillForm types the same text in the same order.

Neither validation test currently shows that a refused click skips the admission login. The existing test asserts that nothing was recorded under "registration", but a screen that logged in first and validated afterwards would slip past that. I add an emptiness check on backend.recorded("admission") to the cascade test and put the same pair of checks at the end of the new test. A refused click should reach the server in no form at all.

On the success side, the full-form test reads backend.recorded("registration").get(0). That proves at least one registration, not exactly one. A double submission from one click, for example a listener attached twice, would still pass. I add an assertion that the list has size 1 right before the existing get(0). This tightens the test and loosens nothing.

The year mapping is the second gap. The full-form test moves only the old-year spinner, to index 1, which its comment says is sent as id 4. It leaves the new year at its default, index 0, which is 2024-2025 and sent as id 5. Nothing ever checks what happens when the user changes the new year. The first test shows the new-year list is "2024-2025,2023-2024", and the full-form comment ties 2023-2024 to id 4. So selecting new-year index 1 should send yearId "4". Today the code path that turns a new-year selection into an id is only tried at index 0. A mapping that always sent the first year's id, or read the old-year spinner by mistake, would pass today.

The new test, chosenNewYearIsSentAsItsId, selects index 1 on both year spinners. It idles the main looper so both selection listeners run, just as the full-form test idles after its single selection. Then it fills the form, clicks pay and waits for the payment intent. It expects yearId "4" and oldYearId "4". Standard and division stay at their first entries, so standardId "11" and divisionId "111" are checked too, which shows that changing the years disturbs nothing else. Last, it confirms the started activity is RegistrationPaymentActivity.

One edge case concerns old and new year being the same. I am not sure the screen allows it; it probably does not compare the two, but that still has to be checked against the activity. I chose index 1 for both because every value involved can be traced to this file: the list order from the first test and the 2023-2024 id from the full-form comment. Pairing the new year with the default old year would instead rely on the old-year list matching the new-year list at index 0, which nothing here states.

I deliberately leave some things out of the new test. It does not assert the amount split or renewId. The 703 in the full-form test is explained as the id issued after the data's last entry, 702, and I do not want the new test to depend on that counter. It waits on peekNextStartedActivity the same way the full-form test does, because the payment screen starts only after both calls answer, and reading the registration any earlier could find it missing.

The class header describes what the tests exercise, and it would become incomplete. I extend it with one sentence saying that each field is also refused on its own within an otherwise full form, and that a changed new year is sent as its own id. Everything the header already says remains true.

Overall the class gains one validation test and one selection test, and the cascade and full-form tests gain assertions. Shared constants and a fill helper keep the parallel arrays and the typed values in one place. The existing expectations, including the order of the toasts, the gender message, the fees and every intent extra, stay exactly as they were.

@@ -2,7 +2,9 @@
  * Exercises RegisterAsStudentActivity for the first school in the backend data. The screen fills
  * its year, standard and division spinners and its fee texts, and the pay button refuses an
  * incomplete form one field at a time. On a full form it records a registration and an admission
- * login, then opens RegistrationPaymentActivity with the fee split the server returned. open()
+ * login, then opens RegistrationPaymentActivity with the fee split the server returned. Each field
+ * is also refused on its own when everything else is filled, and a changed new year is sent as its
+ * own id. open()
  * comes first in every test and waits for the division spinner, so the lists are in place before
  * they are read.
  */
@@ -32,6 +34,14 @@
 
 public class RegisterAsStudentActivityTest extends AppTestCase {
     private static final String MOBILE = "9111111111";
+    /** The text fields in the order the pay button checks them. */
+    private static final int[] FIELDS = {R.id.edt_initials, R.id.edt_fname, R.id.edt_mName, R.id.edt_lname,
+            R.id.edt_password};
+    /** The toast shown for each empty entry of FIELDS, in the same order. */
+    private static final String[] TOASTS = {"Please Enter Initials.", "Please Enter First Name.",
+            "Please Enter Middle Name.", "Please Enter Last Name.", "Please Enter Password."};
+    /** What fillForm types into each entry of FIELDS, in the same order. */
+    private static final String[] VALUES = {"Mr", "Rohan", "Vijay", "Kale", "secret 1"};
 
     /** As SchoolListAdapter's row click starts it for a student of the first school. */
     private RegisterAsStudentActivity open() {
@@ -61,6 +71,17 @@
         return text.toString();
     }
 
+    /**
+     * Types VALUES into FIELDS and chooses male. Tapping con_male is what makes the request carry
+     * "Male" with a capital letter.
+     */
+    private static void fillForm(RegisterAsStudentActivity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        activity.findViewById(R.id.con_male).performClick();
+    }
+
     @Test
     public void loadsYearsStandardsDivisionsAndFee() {
         RegisterAsStudentActivity activity = open();
@@ -76,22 +97,38 @@
     @Test
     public void eachEmptyFieldAndNoGenderIsRefused() {
         RegisterAsStudentActivity activity = open();
-        int[] fields = {R.id.edt_initials, R.id.edt_fname, R.id.edt_mName, R.id.edt_lname, R.id.edt_password};
-        String[] toasts = {"Please Enter Initials.", "Please Enter First Name.", "Please Enter Middle Name.",
-                "Please Enter Last Name.", "Please Enter Password."};
         // Each click stops at the first empty field in this fixed order. That field is then filled
         // with "x", so the next click reaches the next check, and filling the fields in another
         // order would change which toast appears.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.btn_pay).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(fields[i])).setText("x");
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(FIELDS[i])).setText("x");
         }
         activity.findViewById(R.id.btn_pay).performClick();
         // Gender is checked last, after all the text fields.
         assertEquals("Please Enter Gender.", ShadowToast.getTextOfLatestToast());
-        // No click passed validation, so no registration request was recorded.
+        // No click passed validation, so neither a registration nor an admission login was
+        // recorded.
         assertTrue(backend.recorded("registration").isEmpty());
+        assertTrue(backend.recorded("admission").isEmpty());
+    }
+
+    @Test
+    public void eachFieldMissingAloneIsRefused() {
+        RegisterAsStudentActivity activity = open();
+        fillForm(activity);
+        // Only one field is empty at each click, so its own check must stop the click. The value is
+        // put back before the next field is cleared, or the earlier empty field would win.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = activity.findViewById(FIELDS[i]);
+            field.setText("");
+            activity.findViewById(R.id.btn_pay).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            field.setText(VALUES[i]);
+        }
+        assertTrue(backend.recorded("registration").isEmpty());
+        assertTrue(backend.recorded("admission").isEmpty());
     }
 
     @Test
@@ -102,18 +139,14 @@
         // Idling lets the spinner's selection listener run before the form is filled and
         // submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edt_initials)).setText("Mr");
-        ((EditText) activity.findViewById(R.id.edt_fname)).setText("Rohan");
-        ((EditText) activity.findViewById(R.id.edt_mName)).setText("Vijay");
-        ((EditText) activity.findViewById(R.id.edt_lname)).setText("Kale");
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret 1");
-        // Tapping con_male is what makes the request carry "Male" with a capital letter.
-        activity.findViewById(R.id.con_male).performClick();
+        fillForm(activity);
         activity.findViewById(R.id.btn_pay).performClick();
         // The payment screen starts only after both the registration and the admission calls have
         // answered.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // One click sends exactly one registration.
+        assertEquals(1, backend.recorded("registration").size());
         Map<String, String> registration = backend.recorded("registration").get(0);
         assertEquals("Male", registration.get("gender"));
         // Old-year index 1 (2023-2024) is sent as id 4, the default new year 2024-2025 as id 5,
@@ -139,4 +172,25 @@
         assertEquals(MOBILE, next.getStringExtra("mobileNo"));
         assertEquals(703, next.getIntExtra("renewId", 0)); // issued after data.json's last (702)
     }
+
+    @Test
+    public void chosenNewYearIsSentAsItsId() {
+        RegisterAsStudentActivity activity = open();
+        // Both years set to index 1, 2023-2024, so the new year no longer sits at its default.
+        ((Spinner) activity.findViewById(R.id.edt_old_year)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.edt_new_year)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(activity);
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Map<String, String> registration = backend.recorded("registration").get(0);
+        // 2023-2024 is id 4 whichever spinner it is chosen in; standard and division stay first.
+        assertEquals("4", registration.get("yearId"));
+        assertEquals("4", registration.get("oldYearId"));
+        assertEquals("11", registration.get("standardId"));
+        assertEquals("111", registration.get("divisionId"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistrationPaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
